The pet drawer on the map should depend only on the latest pet list, but today it also depends on the lists that came before. With two or more pets, it only reliably half-expands if a single-pet list arrived earlier. When the last pet goes away, the drawer collapses but still holds the old pet tiles, so pulling it up shows pets that no longer exist. Each list should give the same drawer height and contents whatever came first. The current heights for one, two, and three or more pets should stay, and an empty list should leave no tiles.

The `when` on `list.size` configures `mapFragment.usersPetDrawer` differently in each branch. The one-pet branch sets `isFitToContents` to false, requests `STATE_HALF_EXPANDED` and then assigns a ratio of 0.25. The two-pet branch and the `else` branch assign 0.4 and 0.44 and request the same state, but they never touch `isFitToContents`. `BottomSheetBehavior` documents the half-expanded state as one that is used when `isFitToContents` is false, and the property defaults to true. Two of the three branches therefore rely on a setting that only the third one makes.

Take a first list of three pets while `isFitToContents` still has its default. The present lines set the ratio to 0.44 and request the half-expanded state with `isFitToContents` true, so the sheet may settle fully expanded at its content height instead of at 0.44. If a one-pet list arrives first and the three-pet list follows, the property is already false and 0.44 is honoured. The fragment or its layout may already turn the property off before any list arrives, which still has to be checked. Even then, this consumer should not depend on that, because it is the code that asks for the half-expanded state.

The one-pet branch has a smaller problem of its own: it requests the state before it assigns the ratio. The behavior can then start settling with whatever ratio was in place before, such as 0.44 from a three-pet list, and only afterwards learn about 0.25. The other two branches already assign the ratio first, and that is the order I want everywhere.

I could add the missing `isFitToContents` line to both branches and swap two lines in the one-pet branch. That would leave three copies of the same sequence, and the copies drifting apart is exactly what went wrong here. I prefer one private helper that takes the ratio, turns `isFitToContents` off, assigns the ratio and then requests the state. The `when` keeps only what really differs, namely 0.25, 0.4 and 0.44. Setting the property once from the fragment would also work, but it would put the requirement far away from the code that needs it.

The contents of the drawer have a similar dependency on history. The adapter is assigned only when `list.isNotEmpty()`, so an empty list leaves the previous adapter attached. If a list of two pets is followed by an empty one, the drawer collapses while its `RecyclerView` still holds two tiles. With the new `else` branch the adapter becomes null, and the list has nothing to draw when the user pulls the drawer up.

I choose null over a `PetDrawerAdapter` built on an empty list. This consumer attaches no adapter until the first list with pets arrives, so null is probably a state that the rest of the screen already copes with. An empty adapter would also need a tile listener for tiles that cannot exist. Any code that casts this adapter without a null check should still be looked for.

`MapFragment` binds this consumer to a stream and also calls `accept` directly on a new `PetListConsumer`. For that reason I keep no memory of the previous list in the consumer: two instances can act on the same drawer, and each call has to work from its own argument alone. One effect is visible to users: with two or more pets, the drawer now always has a half-expanded stop, and its fully expanded position no longer follows the content height. That already happens today once a one-pet list has been seen. The empty case only collapses the drawer, so I leave its sheet settings alone.

Tests should compare different histories that end in the same list. Three pets as the first list, and three pets after one pet, should both end with `isFitToContents` false, a ratio of 0.44 and a half-expanded request. One pet after three should have 0.25 in place before the state is requested. Two pets followed by an empty list should leave the drawer collapsed and the adapter null, and a later non-empty list should attach an adapter again.

@@ -1,7 +1,7 @@
 /*
  * Receives the user's pet list from an RxJava stream and sizes the map's pet bottom sheet by how
  * many pets there are. It then gives the drawer's RecyclerView a vertical LinearLayoutManager. It
- * fills the list with a fresh PetDrawerAdapter only when pets exist.
+ * fills the list with a fresh PetDrawerAdapter when pets exist, and empties it when none do.
  */
 package com.valsaro.pets.fragment
 
@@ -21,27 +21,9 @@
             0 -> {
                 mapFragment.usersPetDrawer.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            1 -> {
-                with(mapFragment.usersPetDrawer) {
-                    // Only the one-pet branch turns isFitToContents off. The other branches leave
-                    // it as they find it.
-                    isFitToContents = false
-                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                    halfExpandedRatio = 0.25F
-                }
-            }
-            2 -> {
-                with(mapFragment.usersPetDrawer) {
-                    halfExpandedRatio = 0.4F
-                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-            }
-            else -> {
-                with(mapFragment.usersPetDrawer) {
-                    halfExpandedRatio = 0.44F
-                    state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-            }
+            1 -> halfExpandDrawer(0.25F)
+            2 -> halfExpandDrawer(0.4F)
+            else -> halfExpandDrawer(0.44F)
         }
         // The layout manager is replaced on every emission, including an empty list.
         val context = mapFragment.activity
@@ -50,7 +32,7 @@
             .layoutManager =
             layoutManager
 
-        // An empty list sets no adapter, so any adapter from an earlier emission stays attached.
+        // An empty list detaches the adapter, so no tile from an earlier emission stays behind.
         if (list.isNotEmpty()) {
             // The adapter gets a mutable copy of the list and a tile listener that reaches the
             // fragment through this consumer.
@@ -62,6 +44,20 @@
                     PetDrawerTileSelectionListener(this),
                     mapFragment.preferenceSettingsManager
                 )
+        } else {
+            mapFragment.binder.mapPetDrawer.findViewById<RecyclerView>(R.id.map_pet_list).adapter =
+                null
+        }
+    }
+
+    // Half-expands the drawer to the given share of the height. STATE_HALF_EXPANDED is meant for
+    // sheets with isFitToContents off, so that is set every time. The ratio goes in before the
+    // state, so the drawer settles at the new height.
+    private fun halfExpandDrawer(ratio: Float) {
+        with(mapFragment.usersPetDrawer) {
+            isFitToContents = false
+            halfExpandedRatio = ratio
+            state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
     }
 }
